Database upgrades leave almost no trace. When the app moves a user's data through the hand-written Room migrations, nothing records which path ran or what it did. The 4→5 cleanup deletes notifications and update markers without saying how many. The 14→15 backfill of the account uuid silently skips rows with missing data, unparsable auth state or an odd claim. If users later lack a uuid, nobody can tell why. I want each migration to report what it is doing and what it skipped, without writing tokens or auth state into the device log, and with no change to the resulting data.

Every migration here runs raw SQL with no output at all. When a user upgrades from an old version, Room picks a path, either 3→4→5 or 3→5, then 5→6, 6→7 and onwards, and the only evidence afterwards is the final schema. The hand-written migrations are all added to the database builder from the shared list, so they run on real devices during upgrades. That is exactly where diagnostics are scarce and a log line is often the only thing a support session can recover.

The weakest spot is MIGRATION_14_15. It adds a nullable `uuid` column to `Account` and then walks the rows, trying to copy a "uuid" claim out of the stored AppAuth state. Four separate things can leave a row without a uuid. The accountToken can be null, the authState JSON can be null, parsing can throw (which the `catch (Exception ignored)` swallows), or the token can parse but have no string "uuid" claim. There is also a fifth case: if either column index comes back -1, no row is visited at all. All five look identical afterwards. A null uuid could later surface as a confusing bug elsewhere in the app, and nothing would explain it.

My plan is to keep every branch exactly as it is and give each one a voice. I will add per-row warnings for the skip cases, keyed by `cursor.getPosition()` rather than by any account data. I will count rows read, rows given a uuid, and each skip reason, and log one summary line when the loop finishes. The missing-column branch gets an `else` that logs both indexes. The outer `catch (Throwable e)` gets an error log before it rethrows, so a migration that aborts midway at least says how far it got. The rethrow and `closeFinally` stay untouched, and `e` remains effectively final, so the precise rethrow still compiles.

I have to be careful about what goes into the log. The accountToken and the auth state are credentials, and the uuid identifies a person. So no row log prints any of them, only the cursor position and a reason. The parse failure deserves particular care. AppAuth's `jsonDeserialize` probably throws org.json's JSONException, and those messages tend to quote the input text, which here is the whole auth state with its tokens. So I log only `e.getClass().getSimpleName()`, not the throwable itself. That is less helpful for debugging, but it is the only safe choice for logcat. For a non-string claim I log the claim's class name, never its value.

To tell "parsed fine but no usable claim" apart from "threw", I add a local `noUuidReason`. It is set inside the try, after all calls that can throw, to one of three things: "no parsed ID token", "no uuid claim", or "uuid claim of type X". If the parse throws, it stays null and the parse-failure counter goes up instead. After the try, a non-null uuid still triggers the same bound UPDATE as before. Otherwise a non-null reason produces the warning and the no-uuid count. The branch order mirrors the existing logic: `uuidClaim instanceof String` is checked first, then `idToken == null`, then `uuidClaim == null`. This only classifies what the code already decides; it does not change it.

Two examples show the difference. First, take a table with two rows. Row 0 has an ID token whose uuid claim is the string "a1". Row 1 has an authState of just "{". Today row 0 gets uuid "a1", row 1 is swallowed by the empty catch, and the log is empty. With the new lines, row 0 gets the same uuid and row 1 still stays null. The log then shows a warning that row 1's auth state could not be read, with a JSONException or whatever exception class occurs. It ends with "Migration 14 -> 15 finished: 2 rows read, 1 given a uuid, 0 without accountToken, 0 without authState, 1 with unreadable auth state, 0 without a string uuid claim".

Second, a token whose uuid claim is the number 42. Today that row is silently left null. Now it logs "uuid claim of type Integer", assuming org.json boxes small integers that way, which is probably the case. It is counted under the no-uuid reason.

MIGRATION_4_5 is the other place where data disappears unseen. It deletes every AccountNotification whose date is the 'now' placeholder from 3→4, then empties LastUpdate. Knowing how many rows went is the obvious diagnostic. `execSQL` returns nothing, but `SupportSQLiteDatabase.delete(table, whereClause, whereArgs)` returns the affected row count. So I switch both statements to `delete`, binding 'now' as an argument. The resulting SQL is the same DELETE with the same condition, comparing a TEXT column against the text 'now'. The rows removed are therefore identical. Only the count is new, and I update the comment to say so.

MIGRATION_3_5 builds its column default from `OffsetDateTime.now()` inline. To log the exact timestamp every existing notification receives, I hoist it into a local `defaultDate`. String concatenation already called `toString()` implicitly, so the SQL text is unchanged. Logging it matters because that single moment becomes the date of every old notification, which later looks odd in the UI. A log line explains why.

The remaining migrations get one informational line each. That covers 3→4, 5→6 and 6→7, plus start and finish lines in `common3435` around the LastUpdate rebuild and the five new notification columns. If a statement in `common3435` fails, for example on a row the NOT NULL copy rejects, the start line without a matching finish shows where it stopped. That also tells apart whether it was reached from 3→4 or 3→5, since each logs its own path first. I am not adding count queries there. That would mean extra reads during an upgrade for little gain.

For the tag I add a private compile-time constant named after the class, "CalbeLiaMigrations". It fits the platform's tag length limit, and being a constant it is inlined, so static initialisation order with the anonymous migration instances is not a concern. The logging uses android.util.Log, which is part of the platform alongside the Cursor the file already imports. The import is the only new dependency.

Callers are unaffected. The getters, the `migrations` list, its order, `INSTANCE` and the three AutoMigration specs keep their names and behaviour. The database module still spreads the same six Migration objects into the builder, and the generated auto-migration classes still instantiate the same spec classes. No SQL that affects stored data changes, and no setting or stored format moves.

A test should pin down that the 14→15 outcome is unchanged. It should cover rows with a valid string claim, a numeric claim, malformed JSON, and null columns, checking that only the first gets a uuid. Plain JVM tests will need Robolectric or Log stubbing now, because android.util.Log throws when not mocked. A 4→5 test should check that only 'now' rows and all LastUpdate rows disappear. A log-capturing test could assert that no token or uuid text ever appears in the messages.

@@ -8,6 +8,7 @@
 package eu.calbelia.webapp.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -28,9 +29,14 @@
      * Single shared instance, which the anonymous migrations use to reach common3435.
      */
     public static final CalbeLiaMigrations INSTANCE = new CalbeLiaMigrations();
+    /**
+     * Log tag for migration diagnostics. Messages never contain tokens, auth state or uuids.
+     */
+    private static final String TAG = "CalbeLiaMigrations";
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+            Log.i(TAG, "Running migration 3 -> 4");
             CalbeLiaMigrations.INSTANCE.common3435(supportSQLiteDatabase);
             // Existing rows get the literal text 'now' as their date, and MIGRATION_4_5 later
             // deletes exactly those rows.
@@ -40,25 +46,32 @@
     private static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+            Log.i(TAG, "Running migration 3 -> 5");
             CalbeLiaMigrations.INSTANCE.common3435(supportSQLiteDatabase);
             // The default is the device time when this migration runs, in ISO-8601 with offset, so
             // every existing notification gets that one timestamp instead of the 'now'
-            // placeholder.
-            supportSQLiteDatabase.execSQL("ALTER TABLE `AccountNotification` ADD COLUMN date TEXT NOT NULL DEFAULT '" + OffsetDateTime.now() + "'");
+            // placeholder. It is logged so that shared dates on old notifications can be explained.
+            String defaultDate = OffsetDateTime.now().toString();
+            Log.i(TAG, "Migration 3 -> 5: existing notifications get date " + defaultDate);
+            supportSQLiteDatabase.execSQL("ALTER TABLE `AccountNotification` ADD COLUMN date TEXT NOT NULL DEFAULT '" + defaultDate + "'");
         }
     };
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             // Removes notifications still holding the 'now' placeholder from 3→4, then empties
-            // LastUpdate so no account keeps an old update marker.
-            supportSQLiteDatabase.execSQL("DELETE FROM `AccountNotification` WHERE `date` = 'now'");
-            supportSQLiteDatabase.execSQL("DELETE FROM `LastUpdate`");
+            // LastUpdate so no account keeps an old update marker. delete() runs the same DELETE
+            // statements as before but also returns how many rows went, which is logged.
+            Log.i(TAG, "Running migration 4 -> 5");
+            int placeholderNotifications = supportSQLiteDatabase.delete("AccountNotification", "`date` = ?", new Object[]{"now"});
+            int lastUpdates = supportSQLiteDatabase.delete("LastUpdate", null, null);
+            Log.i(TAG, "Migration 4 -> 5: deleted " + placeholderNotifications + " placeholder notifications and " + lastUpdates + " LastUpdate rows");
         }
     };
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+            Log.i(TAG, "Running migration 5 -> 6: adding AccountNotification.read");
             // Every existing row starts with read = 0.
             supportSQLiteDatabase.execSQL("ALTER TABLE `AccountNotification` ADD COLUMN `read` INTEGER NOT NULL DEFAULT 0");
         }
@@ -66,6 +79,7 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+            Log.i(TAG, "Running migration 6 -> 7: adding AccountNotification.group_message");
             // SQLite needs a non-null default to add a NOT NULL column to a table that already has
             // rows, hence the empty string.
             supportSQLiteDatabase.execSQL("ALTER TABLE `AccountNotification` ADD COLUMN `group_message` TEXT NOT NULL DEFAULT ''");
@@ -75,27 +89,39 @@
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             IdToken idToken;
+            Log.i(TAG, "Running migration 14 -> 15: adding Account.uuid");
             // Nullable, because it stays null for any account whose ID token yields no string uuid
             // claim.
             supportSQLiteDatabase.execSQL("ALTER TABLE `Account` ADD COLUMN `uuid` TEXT");
             Cursor query = supportSQLiteDatabase.query("SELECT `accountToken`, `authState` FROM `Account`");
             Throwable failure = null;
+            // Counters for the summary line; rows are identified in the log only by cursor
+            // position, never by token, auth state or uuid.
+            int rowsSeen = 0;
+            int rowsUpdated = 0;
+            int skippedNoToken = 0;
+            int skippedNoAuthState = 0;
+            int skippedParseFailure = 0;
+            int skippedNoUuid = 0;
             try {
                 Cursor cursor = query;
                 int accountTokenIndex = cursor.getColumnIndex("accountToken");
                 int authStateIndex = cursor.getColumnIndex("authState");
-                // getColumnIndex returns -1 for a missing column; then no row is visited and every
-                // uuid stays null.
+                // getColumnIndex returns -1 for a missing column; then no row is visited, every
+                // uuid stays null and a warning names the indexes.
                 if (accountTokenIndex != -1 && authStateIndex != -1) {
                     while (cursor.moveToNext()) {
+                        rowsSeen++;
                         String accountToken = cursor.getString(accountTokenIndex);
                         if (accountToken != null) {
                             String authStateJson = cursor.getString(authStateIndex);
                             if (authStateJson != null) {
                                 // Copy the "uuid" claim of the stored ID token into the new column
                                 String uuid = null;
+                                // Set only when parsing succeeds but yields no string uuid claim.
+                                String noUuidReason = null;
                                 // Any failure while parsing one row's auth state leaves uuid null.
-                                // That row is skipped without aborting the migration.
+                                // That row is logged and skipped without aborting the migration.
                                 try {
                                     idToken = AuthState.jsonDeserialize(authStateJson).getParsedIdToken();
                                     // The claim is taken from additionalClaims; a non-string
@@ -103,20 +129,46 @@
                                     Object uuidClaim = idToken != null ? idToken.additionalClaims.get("uuid") : null;
                                     if (uuidClaim instanceof String) {
                                         uuid = (String) uuidClaim;
+                                    } else if (idToken == null) {
+                                        noUuidReason = "no parsed ID token";
+                                    } else if (uuidClaim == null) {
+                                        noUuidReason = "no uuid claim";
+                                    } else {
+                                        noUuidReason = "uuid claim of type " + uuidClaim.getClass().getSimpleName();
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    skippedParseFailure++;
+                                    // Only the exception type is logged: parser messages can quote
+                                    // the auth state, which holds tokens.
+                                    Log.w(TAG, "Migration 14 -> 15: could not read auth state of row " + cursor.getPosition() + " (" + e.getClass().getSimpleName() + "), leaving uuid null");
                                 }
                                 if (uuid != null) {
                                     // Bound arguments keep the values out of the SQL text; every
                                     // row with this accountToken gets the same uuid.
                                     supportSQLiteDatabase.execSQL("UPDATE `Account` SET `uuid` = ? WHERE `accountToken` = ?", new String[]{uuid, accountToken});
+                                    rowsUpdated++;
+                                } else if (noUuidReason != null) {
+                                    skippedNoUuid++;
+                                    Log.w(TAG, "Migration 14 -> 15: row " + cursor.getPosition() + " has " + noUuidReason + ", leaving uuid null");
                                 }
+                            } else {
+                                skippedNoAuthState++;
+                                Log.w(TAG, "Migration 14 -> 15: row " + cursor.getPosition() + " has no authState, leaving uuid null");
                             }
+                        } else {
+                            skippedNoToken++;
+                            Log.w(TAG, "Migration 14 -> 15: row " + cursor.getPosition() + " has no accountToken, leaving uuid null");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Migration 14 -> 15: Account columns missing (accountToken index " + accountTokenIndex + ", authState index " + authStateIndex + "), no uuid filled");
                 }
+                Log.i(TAG, "Migration 14 -> 15 finished: " + rowsSeen + " rows read, " + rowsUpdated + " given a uuid, "
+                        + skippedNoToken + " without accountToken, " + skippedNoAuthState + " without authState, "
+                        + skippedParseFailure + " with unreadable auth state, " + skippedNoUuid + " without a string uuid claim");
             } catch (Throwable e) {
                 failure = e;
+                Log.e(TAG, "Migration 14 -> 15 failed after reading " + rowsSeen + " rows", e);
                 // closeFinally closes the cursor; on failure, any error from closing is added as
                 // suppressed and the original is rethrown.
                 throw e;
@@ -215,6 +267,7 @@
     }
 
     public final void common3435(SupportSQLiteDatabase supportSQLiteDatabase) {
+        Log.i(TAG, "Rebuilding LastUpdate with ISO-8601 dates and adding notification grouping columns");
         // SQLite's ALTER TABLE cannot change a column's type, so the table is rebuilt by create,
         // copy, drop and rename, in that order, so the new name is free.
         supportSQLiteDatabase.execSQL("CREATE TABLE lastupdate_new (\naccountToken TEXT PRIMARY KEY NOT NULL,\nlastUpdate TEXT NOT NULL)");
@@ -230,5 +283,6 @@
         // trigger is an SQL keyword, so the name is quoted.
         supportSQLiteDatabase.execSQL("ALTER TABLE `AccountNotification` ADD COLUMN 'trigger' TEXT");
         supportSQLiteDatabase.execSQL("ALTER TABLE `AccountNotification` ADD COLUMN icon TEXT");
+        Log.i(TAG, "LastUpdate rebuilt and notification grouping columns added");
     }
 }
